The avatar picker grid always puts a camera cell in front of the first bucket, and the host screen has no way to leave it out. That does not suit a screen that should only offer existing photos, nor a device where taking a picture makes no sense. The host should be able to turn the camera cell on or off, either when it builds the grid or later, and the grid should redraw straight away. With the cell off, the first bucket should show its photos from the very first position, and tapping a photo should still crop that same image. The default must stay as it is today, with the camera cell shown.

Today the decision about the camera cell rests on one test, `selection == 0`, and that test appears twice. `getCount` adds one to the image count of bucket 0. `getView` uses the same test to put the camera drawable and a `photo()` listener at position 0, and to read the images with `position - 1`. Nothing else decides whether the cell exists, so the host Activity has no way to ask for a grid without it. The only public switches are `setSelection` and the constructor, and neither touches the camera cell.

The two copies of the test must always agree. If `getCount` dropped the extra cell while `getView` still shifted positions by one, the last image would never show and position 0 would still show the camera cell. So the setting cannot be a second condition patched into each place separately. It needs to be one value that both places read. I will add a private helper, `cameraCellCount()`, that returns 1 when `cameraEnabled && selection == 0` and 0 otherwise. `getCount` becomes the image count plus that value. `getView` uses the same value both to decide whether position 0 is the camera cell and as the offset into the image list.

Using the count as an offset removes the reason `getView` has two nearly identical photo branches. Right now the bucket 0 branch reads `items.get(position - 1)`, the other-bucket branch reads `items.get(position)`, and the rest of the two branches (the `cache.DisplayImage` call, the `holder1` capture, the tag check with the "该图片已被删除" toast, and the `startPhotoZoom` call) is copied word for word. Once bucket 0 can also be offset-free, a third variant would be needed if the structure stayed. Instead I fold it into one branch. The camera cell is drawn when the offset is 1 and the position is 0. Every other cell is a photo at `position - offset`. The toast text, the tag check and the crop call stay exactly as they are. The offset comment keeps its example (position 3 shows index 2) and adds the case without the cell.

The switch itself is a package-visible field, `cameraEnabled`, initialised to `true`. Any adapter built through the existing three-argument constructor therefore behaves exactly as before. The Activity currently builds the adapter with `new Avatar_Pic_GridAdapter(this, imageBucketLists, ...)`, and that call must compile and give the same grid as today. I keep that constructor untouched and add a four-argument overload that delegates to it and then sets the flag. A host that already knows it wants no camera cell can then say so before the first layout pass, with no extra redraw.

For changing the setting later, I add `setCameraEnabled(boolean)`, which mirrors `setSelection`: it stores the value and calls `notifyDataSetChanged`, because the cell count and every position in bucket 0 change. If the value is already the one requested, it returns early, since a redraw would only reload thumbnails through the cache for nothing. `isCameraEnabled()` lets the host read the setting back, for instance when it saves state.

I considered detecting a camera app automatically by resolving the `ACTION_IMAGE_CAPTURE` intent and hiding the cell when nothing answers. I am not doing that here. It would change the default for existing screens. On newer platform versions, package visibility rules can make resolution fail unless the manifest declares queries, and that would hide a camera that really exists. Leaving the choice with the host keeps today's behaviour and keeps the adapter free of assumptions about the manifest.

I also leave `photo()` alone. It is public, and the host may call it from its own button even when the grid hides the cell. Blocking it on the flag would tie two separate ideas together. The static `path` stays as it is as well. The Activity saves it under "camera_path" and restores it, and later crops `Avatar_Pic_GridAdapter.path` after capture. None of that depends on whether the cell is visible, and the stored key and value do not change.

Here is a concrete case: bucket 0 with 5 images. At present `getCount` returns 6, position 0 is the camera drawable with a `photo()` listener, and position 3 shows `items.get(2)`. With the new lines and the default flag, `cameraCellCount()` is 1, so the count is still 6, position 0 is still the camera cell, and position 3 is still index 2. With the flag off, `cameraCellCount()` is 0, the count is 5, position 0 shows `items.get(0)` with the crop listener, and position 3 shows index 3. A second case: bucket 2 with 5 images gives 5 cells and position 3 shows index 3 under the old code, and under the new code whatever the flag says, because the helper also requires `selection == 0`.

Recycled views need a look. When the flag flips, a view that showed the camera drawable may come back as a photo cell. In the merged branch, `cache.DisplayImage` replaces the image, and `setOnClickListener` replaces the `photo()` listener with the crop listener, just as already happens when `setSelection` moves away from bucket 0. The reverse also works, because the camera branch sets both the drawable and the listener. `holder.btn` is still hidden on every bind before the branch, so nothing about the button changes.

The existing precondition of `getCount` is still there: `lists` must be non-empty and `selection` in range. `cameraCellCount()` reads `selection` but does not index with it, so it adds no new way to fail. An empty bucket 0 with the camera off now gives zero cells instead of one. That is correct, since the only cell it used to show was the camera.

The flag is not saved or restored by the adapter. The adapter is rebuilt along with the Activity, so the host probably sets it again wherever it constructs the grid, which is also where the four-argument constructor fits. Whether the Activity's own crop of a fresh capture honours this setting is unrelated, since that flow only runs after `photo()`.

Three comments become wrong and must be fixed: the header comment that says the first bucket always gets a camera cell, the javadoc on `selection` that says bucket 0 is the one with the cell, and the example in `getCount` that gives 6 cells for bucket 0 with 5 images. Each gets the condition on the flag, and the `getCount` example gains the 5-cell case.

A test should fix the counts for bucket 0 and for another bucket with the flag on and off, and check that `getView` at position 0 of bucket 0 with the flag off binds `items.get(0)` rather than the camera drawable. It should also check that `setCameraEnabled` with an unchanged value does not notify observers while a real change does, and that the three-argument constructor still yields the camera cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of the currently selected bucket in a grid, and when the first bucket is
- * selected it adds a leading camera cell. Tapping the camera cell creates a timestamped file in
+ * selected it adds a leading camera cell, unless the host has turned that cell off with
+ * setCameraEnabled or the constructor flag. Tapping the camera cell creates a timestamped file in
  * the cache directory, stores its path in the static path field and starts image capture with
  * TAKE_PICTURE. Tapping a photo cell starts a crop request for that image with request code 3.
  * Both launches cast the context to Activity, so results arrive in that Activity's
@@ -64,29 +65,41 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the host decide up front whether bucket 0
+	 * gets the camera cell, so no extra redraw is needed to hide it.
+	 */
+	public Avatar_Pic_GridAdapter(Context context,
+			List<ImageBucket> lists, CopyOfBitmapCache cache, boolean cameraEnabled) {
+		this(context, lists, cache);
+		this.cameraEnabled = cameraEnabled;
+	}
+
 	List<ImageBucket> lists;
 	CopyOfBitmapCache cache;
 
 	/**
 	 * Index into lists of the bucket on display; bucket 0 is the only one that gets the camera
-	 * cell.
+	 * cell, and only while cameraEnabled is true.
 	 */
 	int selection = 0;
+
+	/**
+	 * Whether bucket 0 gets the leading camera cell. On by default, so the grid looks as it always
+	 * has until the host turns it off, for example on a screen that should only offer existing
+	 * photos.
+	 */
+	boolean cameraEnabled = true;
 
 	@Override
 	public int getCount() {
 
 		// Needs a non-empty lists and a selection in range. Example: bucket 0 with 5 images gives
-		// 6 cells, while any other bucket with 5 images gives 5.
+		// 6 cells while the camera cell is on and 5 when it is off; any other bucket with 5 images
+		// gives 5.
 		List<ImageItem> item = lists.get(selection).imageList;
 
-		if (selection == 0) {
-			return item.size() + 1;
-
-		} else {
-			return item.size();
-
-		}
+		return item.size() + cameraCellCount();
 	}
 
 	@Override
@@ -118,55 +131,36 @@
 		// The button is hidden on every bind, including recycled rows.
 		holder.btn.setVisibility(View.GONE);
 
-		if (selection == 0) {
-			if (position == 0) {
-				holder.iv.setImageResource(R.drawable.ssp_camera_bg);
-				holder.iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						photo();
-					}
-				});
-			} else {
-				// Position 0 is the camera cell, so positions shift by one: position 3 shows image
-				// index 2.
-				final ImageItem item = items.get(position - 1);
-				
-				cache.DisplayImage(item.thumbnailPath, item.imagePath, holder.iv);
-				final ViewHolder holder1 = holder;
-				holder.iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-		 				// Any tag on the ImageView is taken to mean the image is gone, so a toast
-		 				// is shown instead of cropping.
-		 				if(holder1.iv.getTag()!=null){
-		 					Toast.makeText(context, "该图片已被删除", Toast.LENGTH_SHORT).show();
-		 					
-		 				}else{
-		 					startPhotoZoom(Uri.fromFile(new File(
-									item.imagePath)));
-		 					}
-					}
-				});
-			}
+		final int offset = cameraCellCount();
+		if (offset == 1 && position == 0) {
+			holder.iv.setImageResource(R.drawable.ssp_camera_bg);
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					photo();
+				}
+			});
 		} else {
-			final ImageItem item = items.get(position);
-			
+			// When the camera cell is shown it takes position 0, so positions shift by one:
+			// position 3 shows image index 2. Without it, position 3 shows image index 3.
+			final ImageItem item = items.get(position - offset);
+
 			cache.DisplayImage(item.thumbnailPath, item.imagePath, holder.iv);
 			final ViewHolder holder1 = holder;
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-	 				if(holder1.iv.getTag()!=null){
-	 					Toast.makeText(context, "该图片已被删除", Toast.LENGTH_SHORT).show();
-	 					
-	 				}else{
-	 					startPhotoZoom(Uri.fromFile(new File(
+					// Any tag on the ImageView is taken to mean the image is gone, so a toast
+					// is shown instead of cropping.
+					if(holder1.iv.getTag()!=null){
+						Toast.makeText(context, "该图片已被删除", Toast.LENGTH_SHORT).show();
+
+					}else{
+						startPhotoZoom(Uri.fromFile(new File(
 								item.imagePath)));
-	 					}
+					}
 				}
 			});
 		}
@@ -275,6 +269,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the leading camera cell of bucket 0 and redraws the grid. Turning it off also
+	 * removes the position shift, so the first photo of bucket 0 moves to position 0.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		if (this.cameraEnabled == enabled) {
+			return;
+		}
+		this.cameraEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	/**
+	 * 1 when the bucket on display shows the camera cell, otherwise 0. getCount and getView both
+	 * use it, so the cell count and the position shift always agree.
+	 */
+	private int cameraCellCount() {
+		return (cameraEnabled && selection == 0) ? 1 : 0;
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		ImageButton btn;
